Shipment validation messages can add a shipment, remove it, and get reports as they come in. There is no way to ask a running controller how a shipment stands, for example after a client restarts and has missed reports. Clients need agreed names and topics for a status query and its reply, plus matching error texts. Without them, each side would build the strings by hand and could drift apart.

Today the constants describe five message kinds: add command and response, remove command and response, and the shipment report. Each has an event type suffix such as "validation/shipment/command/remove". Each has a topic suffix that is TopicDelimiter concatenated with that event type. With a profile like DefaultProfileId, "dccontroller", these give topics such as "dccontroller/validation/shipment/command/remove". The error texts follow the same split. The add and remove commands each have an execution error that ends "for order " so the order id can follow, and a syntax error for a message that could not be parsed. Nothing covers a request for the current state of a shipment. A client that wants one has no shared topic to publish on and no event type to match.

The need is a query command and a query response, shaped like the existing pairs. I want the event type suffixes "validation/shipment/command/query" and "validation/shipment/response/query". Their topic suffixes are built the same way, TopicDelimiter plus the event type. So "dccontroller" with the query command topic suffix gives "dccontroller/validation/shipment/command/query", and the response gives "dccontroller/validation/shipment/response/query". I also want two error texts. One is "The Query Shipment Command could not be processed for order ", which ends in a space like the other execution errors so an id can be appended. The other is a parse-failure text worded like the add and remove ones.

I could reuse the remove command's error texts or point clients at the report topic. But a failure message that names the wrong command misleads whoever reads it. Also, the report topic carries unsolicited results, not answers to a request. I am not adding new parameter names. A query needs only the shipment id, so IdParameter serves. A reply can carry results under PackageLevelResultsParameter, which probably already has a reader and writer for report payloads. A query for an unknown id can reuse ShipmentDoesNotExistError. Keeping the parameter keys as they are also keeps stored and published payloads readable.

The topic-suffix comment stays true, because the new suffixes use the same char-plus-String concatenation it explains. The comment on computeEventType talks only about the add classes, and I leave it alone. Query command and response classes would probably follow that same pattern, but they live elsewhere and still have to be written. I place the new constants next to the remove ones so each section still reads as one family. No existing value changes, so current topics, event types and error texts stay exactly as they are.

A test should pin the new topic suffixes to TopicDelimiter plus the matching event type, so the two cannot drift. It should also check that the query execution error ends in a space. The event types must differ from all five existing ones. Otherwise a subscriber matching on event type could mistake a query for a remove.

@@ -19,6 +19,12 @@
   public static final String ShipmentReportEventTypeSuffix = "validation/shipment/report";
   public static final String RemoveShipmentCommandEventTypeSuffix = "validation/shipment/command/remove";
   public static final String RemoveShipmentResponseEventTypeSuffix = "validation/shipment/response/remove";
+  /**
+   * A query command asks for the current state of one shipment, named by its id; the query
+   * response answers it, so a client that missed reports can catch up on request.
+   */
+  public static final String QueryShipmentCommandEventTypeSuffix = "validation/shipment/command/query";
+  public static final String QueryShipmentResponseEventTypeSuffix = "validation/shipment/response/query";
 
   public static final char TopicDelimiter = '/';
 
@@ -32,6 +38,8 @@
   public static final String ShipmentReportTopicSuffix = TopicDelimiter + ShipmentReportEventTypeSuffix;
   public static final String RemoveShipmentCommandTopicSuffix = TopicDelimiter + RemoveShipmentCommandEventTypeSuffix;
   public static final String RemoveShipmentResponseTopicSuffix = TopicDelimiter + RemoveShipmentResponseEventTypeSuffix;
+  public static final String QueryShipmentCommandTopicSuffix = TopicDelimiter + QueryShipmentCommandEventTypeSuffix;
+  public static final String QueryShipmentResponseTopicSuffix = TopicDelimiter + QueryShipmentResponseEventTypeSuffix;
 
   /**
    * Writers (toPayload, toGroup, toMap) and readers (the newInstance methods) look fields up by
@@ -77,6 +85,12 @@
   public static final String NullParameterError = "Parameter must not be null: ";
   public static final String RemoveShipmentCommandExecutionError = "The Remove Shipment Command could not be processed for order ";
   public static final String RemoveShipmentCommandSyntaxError = "The Remove Shipment Command could not be parsed from the published message";
+  /**
+   * Like the add and remove execution errors, this one ends in a space so the order id can be
+   * appended; a query for an unknown id is answered with ShipmentDoesNotExistError.
+   */
+  public static final String QueryShipmentCommandExecutionError = "The Query Shipment Command could not be processed for order ";
+  public static final String QueryShipmentCommandSyntaxError = "The Query Shipment Command could not be parsed from the published message";
   public static final String ShipmentAlreadyExistsError = "Shipment with same ID already exists";
   public static final String ShipmentDoesNotExistError = "Shipment with specified ID does not exist";
   public static final String ZeroLengthParameterError = "Parameter length must be greater than zero: ";
